Deleting a configuration import job status removes its config file from disk before the status itself is deleted. If deleting the status then fails, the status survives but names a file that no longer exists, and the file cannot be recovered. A failed delete of the status should leave its config file in place, with the file going only once the status has been deleted. The result of a successful delete should stay the same, and the descriptive comments should match the new order.

Today delete takes the disk file name from the fetched status, calls deleteConfigFile on the repository when that name is non-empty, and only then returns entityService.call(). The irreversible step comes first. If the callable throws, the exception leaves delete with the file already gone, while the status has probably survived and still carries the name. Even if a surrounding transaction rolls back the database work, it would not normally bring back a file removed from disk.

The natural cure is to swap the two steps. The callable runs first, its result is held in a local, the file is removed, and the held result is returned. The name is already read into diskFileName before either step, and that has to remain so, because after the entity is deleted there may be nothing left to read it from. I considered keeping the order and catching a failure of the callable in order to restore the file, but that would need a copy of the contents and a second operation that can itself fail. Running the fallible entity deletion first needs neither.

Take a status whose file name is "import-1.txt" and a callable that throws. Under the present lines the file is deleted and then the exception propagates, so a status that survives points at nothing. Under the new lines the exception propagates from entityService.call() before the file is touched, so status and file still match. When the callable succeeds, both versions remove "import-1.txt" and return the callable's object. With an empty or null name, both versions only run the callable.

The swap moves the risk rather than abolishing it. If removing the file fails, the exception still reaches the caller as it does now, but by then the callable has completed. Without a transaction that rolls back, the status is gone and the file is left over; a repeated delete would have no status to take the name from, so it would not clean up. I accept that, since an unreferenced file is a milder fault than a status that promises a missing one. I don't want to swallow the failure, because the caller should learn that the file remains, and an enclosing transaction, if there is one, gets its chance to roll back. Whether callers run this inside a transaction still has to be checked.

I put the guarded file removal into a small private method, which keeps delete readable as two steps and gives the failure behaviour a place to be documented. It keeps the same StringUtils.isEmpty condition and declares NGFWApplicationException, as delete does. The opening comment states the old order outright, so it has to be rewritten, and a short description on delete makes the ordering a deliberate promise instead of an accident of layout.

A test should pin the order of the callable and the repository call on success, and check that the callable's own return value comes back. The most important case is a throwing callable, where deleteConfigFile must never be called. A throwing deleteConfigFile should still surface its exception after the callable has run, and an empty name should lead to no file deletion at all.

@@ -1,7 +1,8 @@
 /*
  * Removes a configuration import job status along with its config file. delete fetches the status
- * by UUID and deletes the disk file it names when that name is non-empty. Only then does it invoke
- * the entity-deletion callable, returning whatever the callable returns.
+ * by UUID and notes the disk file it names, then invokes the entity-deletion callable. Only when
+ * the callable succeeds does it delete that file, provided the name is non-empty. It returns
+ * whatever the callable returns.
  */
 package com.cisco.ngfw.onbox.backend.services;
 
@@ -30,6 +31,10 @@
         this.configImportExportFileInfoRepository = configImportExportFileInfoRepository;
     }
 
+    /**
+     * Deletes the job status and then its config file. The file is removed only after the entity
+     * deletion has succeeded, so a status that could not be deleted never loses its file.
+     */
     @Override
     public ConfigImportJobStatus delete(@NotNull final Class<ConfigImportJobStatus> entityClass,
                                         @NotNull final String uuid,
@@ -40,10 +45,19 @@
                 ConfigImportJobStatus.class, uuid, serviceParam);
         // A missing status yields a null file name, so only the callable runs.
         String diskFileName = (jobStatus == null) ? null : jobStatus.getDiskFileName();
-        // Delete the config file on disk, then the entity itself
+        // Delete the entity first: removing the file cannot be undone if the entity deletion fails
+        ConfigImportJobStatus deletedJobStatus = entityService.call();
+        deleteConfigFileOnDisk(diskFileName);
+        return deletedJobStatus;
+    }
+
+    /**
+     * Deletes the named config file, or does nothing when the name is null or empty. A failure is
+     * passed on to the caller, who would otherwise not learn that the file is still on disk.
+     */
+    private void deleteConfigFileOnDisk(final String diskFileName) throws NGFWApplicationException {
         if (!StringUtils.isEmpty(diskFileName)) {
             configImportExportFileInfoRepository.deleteConfigFile(diskFileName);
         }
-        return entityService.call();
     }
 }
